With keepEndPinnedOnContentChange set, the list is meant to stay at its end as content arrives, but it often does not. A list that comes to rest at the end after the finger lifts ignores the next item, while one moved away without a drag is pulled back. An item that grows without changing the item count is never followed, and a last item taller than the viewport is shown from its top, also after a viewport resize. The list should follow its real end through additions and growth, and leave readers who scrolled away alone.

The content pinning rests on one remembered boolean, wasAtEndBeforeChange. It is sampled at launch and then again only when the pair of totalItemsCount and isDragging emits. Between two such emissions the list can travel any distance and the boolean does not notice. So the question that matters at the moment an item arrives, whether the list stands at its end now, is answered with where it stood at the last count or drag change. That is the root of most of the trouble here.

A concrete case: the viewport is 1000 high and holds 20 items of 100 each, without gaps. The user flings towards the end and lifts the finger while item 15 is the lowest one in view. The drag stop emits (20, false) and the sample is false. The fling then settles with item 19 at offset 900, its far edge exactly at 1000. Nothing emits, because neither the count nor the drag state has changed. When item 20 is appended, countChanged is true but wasAtEndBeforeChange is still false, so no jump happens and the new item stays below the edge.

The opposite error exists as well. If the list is at its end and then moves away by something that is not a drag, such as a scroll from code or probably a mouse wheel, the sample stays true. The next appended item then pulls the reader back down. Both errors come from the same stale value, so I want one mechanism that fixes both.

Growth is the second gap. Take the same list at its end and let item 19 grow from 100 to 300, as a message does when its text is still arriving. The far edge moves to 1200 and 200 pixels are hidden. The pair is (20, false) before and after, so the flow emits nothing and the list no longer shows its end. The flag is called keepEndPinnedOnContentChange, and growth is a change of content, so I consider this within its promise.

The third gap is the jump itself. Both pinning observers call scrollToItem with the last index, which places the start of that item at the start of the viewport, as far as the content allows. For a short last item the content runs out first and the end lands at the bottom edge. For an item of 1400 in a viewport of 1000 the start lands at 0, and 400 pixels of its end stay hidden. The sample taken afterwards is then false, so following also stops there.

The obvious small repair is to sample the end position on every layout. That alone is wrong: an item that grows or arrives also makes the end leave the viewport, and a plain sample would conclude that the reader has left just when the list should follow. I need to know why the end went out of view, and not merely that it did.

The position of the first visible item supplies that. A scroll moves it; growth below it, an append or a smaller viewport leaves it where it is. So I take a reading of the item count, the first visible index and scroll offset, the viewport end, whether the end is visible, and whether a drag is in progress. Comparing each reading with the one before separates the causes, without any timing and without asking callers to announce their changes.

The rule for isFollowingEnd is then short. If the end is visible, the list follows. If it is not, the list keeps following only when it did so before, no drag is active, no Index command is pending, and either the count changed or the first visible item kept its place. I let a changed count count even when the position moved, because items with keys that are inserted above can shift the first index in the same layout as an append. The present code also jumps on any changed count when its sample is true, so that case keeps working.

A viewport that shrinks needs care. It hides the end without a scroll, so following has to survive it, otherwise opening a keyboard would silently switch pinning off for the next item. But the jump on resize is governed by its own flag, keepEndPinnedOnViewportResize, and the content observer should not take that over. So when only the viewport end differs, the content observer stays in the following state and does not scroll. A limitation remains: growth right after such an unpinned resize does not alter the reading, so the list catches up at the next added item.

The jump becomes one helper, pinToEnd, used by both observers. It scrolls to the last item, reads the layout again, and scrolls on by whatever part of that item still lies beyond viewportEndOffset. The resize observer has to share it: if it kept placing a tall item by its start, it would move the list off the end the content observer had just reached, and following would be lost. I prefer a measured distance to a huge scroll offset passed to scrollToItem, since that would lean on how the lazy list handles extreme values.

With the new lines, the fling example ends with a reading in which the end is visible, so isFollowingEnd is true. Appending item 20 gives a count of 21 with the end hidden, and pinToEnd brings item 20 to offset 900. When item 19 grows to 300, the first visible item is still index 10 at offset 0 and the end is hidden, so the list scrolls until the far edge is back at 1000. If it grows to 1400 instead, scrollToItem leaves 400 hidden and scrollBy covers exactly that.

I keep collectLatest on purpose. A scroll request can be cancelled when the user's own touch takes priority, and in a plain collect that cancellation could end the whole observer. For the same reason I store the reading and update isFollowingEnd before scrolling, so an interrupted jump leaves no outdated state behind. A repeated loop is not a danger either: if a jump moves the list but still does not show the end, the next reading has a new position and a hidden end, and following stops.

There are effects callers can notice. Content pinning now reacts to an item that expands in the middle of the viewport while the list is at its end, and both pins show the bottom of an oversized last item instead of its top. A reach-end callback, if one is set, probably fires again after growth has been followed, as it presumably already can after an append. The readings also emit on each scrolled frame, but handling one is only a few comparisons.

Tests should drive a real list and pin down several cases: a fling that settles at the end followed by an append, a scroll from code away from the end followed by an append that must not move the list, a last item that grows from 100 to 300 and then to 1400 in a viewport of 1000, and growth during a drag, which must not scroll. With only the content flag set, a shrinking viewport must not scroll, yet the next append must. With the resize flag set, an oversized last item should end at the viewport edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazy column or row chosen by the style, reports touch-start, visible-item and
- * reach-start/end events, carries out versioned scroll commands, and can hold the list at its last
- * item. All observers share one LazyListState. They also share the isScrollingToIndex flag: it is
+ * reach-start/end events, carries out versioned scroll commands, and can hold the list at its end
+ * while its content grows. All observers share one LazyListState.
+ * They also share the isScrollingToIndex flag: it is
  * raised while an Index command is pending, and the two end-pinning observers skip their jumps
  * while it is set, so they do not fight that scroll. Each observer installs its effects only when
  * its callback or pinning flag is present.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,6 +49,9 @@
 /**
  * A lazy list, vertical or horizontal depending on the style, that reports scroll events
  * and can keep its end pinned when the content or the viewport changes.
+ *
+ * Content pinning follows added items and growing ones for as long as the list stands at its end.
+ * Scrolling away suspends it, and returning to the end by any means resumes it.
  */
 @Composable
 fun BindList(
@@ -362,6 +367,49 @@
         (totalItemCount > 0 && listState.firstVisibleItemIndex == totalItemCount - 1)
 }
 
+/**
+ * One reading of the list for content pinning. Comparing two readings in a row tells a scroll,
+ * which moves the first visible item, from growth or a resize, which leaves it in place.
+ */
+private data class EndPinReading(
+    val itemCount: Int,
+    val firstItemIndex: Int,
+    val firstItemScrollOffset: Int,
+    val viewportEnd: Int,
+    val isAtEnd: Boolean,
+    val isDragging: Boolean
+)
+
+private fun readEndPin(listState: LazyListState, isDragging: Boolean): EndPinReading {
+    val layoutInfo = listState.layoutInfo
+    return EndPinReading(
+        itemCount = layoutInfo.totalItemsCount,
+        firstItemIndex = listState.firstVisibleItemIndex,
+        firstItemScrollOffset = listState.firstVisibleItemScrollOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        isAtEnd = isLastItemFullyVisible(layoutInfo),
+        isDragging = isDragging
+    )
+}
+
+/**
+ * Brings the far edge of the last item to the viewport end. scrollToItem alone aligns the item's
+ * start, so with a viewport of 1000 a last item of size 1400 needs another 400.
+ */
+private suspend fun pinToEnd(listState: LazyListState) {
+    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+
+    listState.scrollToItem(lastIndex)
+
+    val layoutInfo = listState.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == lastIndex } ?: return
+    val hiddenSize = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    if (hiddenSize > 0) {
+        listState.scrollBy(hiddenSize.toFloat())
+    }
+}
+
 @Composable
 private fun ObserveEndPinnedOnContentChangeIfNeeded(
     listState: LazyListState,
@@ -388,23 +436,32 @@
     // Restarts whenever a new command replaces the flag object, taking a fresh baseline of count
     // and end position.
     LaunchedEffect(listState, modifier.keepEndPinnedOnContentChange, isScrollingToIndex) {
-        var wasAtEndBeforeChange = isLastItemFullyVisible(listState.layoutInfo)
-        var countBeforeChange = listState.layoutInfo.totalItemsCount
-        snapshotFlow { listState.layoutInfo.totalItemsCount to isDragging }
+        var previous = readEndPin(listState, isDragging)
+        var isFollowingEnd = previous.isAtEnd
+        snapshotFlow { readEndPin(listState, isDragging) }
             .distinctUntilChanged()
-            .collectLatest { (count, dragging) ->
-                val countChanged = count != countBeforeChange
-                countBeforeChange = count
-                if (!dragging && countChanged && wasAtEndBeforeChange && !isScrollingToIndex.value) {
-                    // Reads the count again at this point rather than using the emitted value.
-                    val totalItemCount = listState.layoutInfo.totalItemsCount
-                    if (totalItemCount > 0) {
-                        listState.scrollToItem(totalItemCount - 1)
-                    }
+            .collectLatest { reading ->
+                val countChanged = reading.itemCount != previous.itemCount
+                val isPositionKept = reading.firstItemIndex == previous.firstItemIndex &&
+                    reading.firstItemScrollOffset == previous.firstItemScrollOffset
+                val isResized = reading.viewportEnd != previous.viewportEnd
+                // State is updated before the jump, which a touch by the user may cancel.
+                previous = reading
+
+                // A hidden end stops the following only if a drag, an Index command or another
+                // scroll took the list away, not if the content or the viewport changed.
+                isFollowingEnd = reading.isAtEnd ||
+                    (
+                        isFollowingEnd &&
+                            !reading.isDragging &&
+                            !isScrollingToIndex.value &&
+                            (countChanged || isPositionKept)
+                        )
+
+                // A mere resize is left to the viewport observer, which has its own flag.
+                if (isFollowingEnd && !reading.isAtEnd && (countChanged || !isResized)) {
+                    pinToEnd(listState)
                 }
-                // Re-sampled after any jump, but only when the count or drag state emits, so it
-                // reflects the position at the last such change.
-                wasAtEndBeforeChange = isLastItemFullyVisible(listState.layoutInfo)
             }
     }
 }
@@ -427,10 +484,7 @@
                 // target.
                 if (isScrollingToIndex.value) return@collectLatest
 
-                val totalItemCount = listState.layoutInfo.totalItemsCount
-                if (totalItemCount > 0) {
-                    listState.scrollToItem(totalItemCount - 1)
-                }
+                pinToEnd(listState)
             }
     }
 }
